The shortcut-layer show methods report success even when no dialog appears. A call returns true when a dialog is already on screen, when a page filter refuses the page, or when the activity is finishing. Callers cannot tell what actually happened or why. A dialog opened through the resume or direct path also cannot be closed with the normal dismiss call, because that path never records its activity.

The show methods should report truthfully, callers should be able to learn why a request was refused, and every shown dialog should be dismissible the same way.

The public entry points, showDialog(Activity) and showDialogDirectly, each check mInit and then call a private showDialog that returns nothing. Whatever that private method decides, the public methods return true. The private method has three ways to bail out or do nothing visible. It logs and returns when zdialog is already showing. It logs and returns when canShow refuses the page name. It also builds and stores a dialog but skips zdialog.show() when the activity is null or finishing. In all three cases the caller is told true.

The callers rely on these results in a way that matters. The main host calls showDialogForce(this), and the child-mode code calls showDialogForResume(instance). Both get a boolean back that today only says "mInit was true". A caller that wants to fall back to something else when the layer is refused has nothing to go on. A caller that wants to know whether the dialog is up must reach into state it cannot see.

The second weakness is in how the host activity is remembered. showDialog(Activity) sets mDiaglogContext before it knows whether anything will be shown. showDialogDirectly deliberately does not set it, and its comment says so. dismissDialog only dismisses when mDiaglogContext holds a live, non-finishing activity. Take a dialog opened through showDialogForResume when no earlier showDialog(Activity) call happened. mDiaglogContext is null, so dismissDialog silently does nothing. When an earlier call did happen, the remembered activity is the old one. Whether the resumed dialog can be dismissed then depends on an unrelated activity's lifecycle. showDialogForce starts with dismissDialog, so that gap also makes the forced show fail against a resumed dialog. The old code would then still have returned true.

There is a subtler problem in the same area. Because showDialog(Activity) overwrites mDiaglogContext before the "already showing" guard, a refused request re-points the remembered activity away from the activity that owns the dialog on screen. The dismiss check then looks at the wrong activity.

My plan is to let the private showDialog decide and return the truth, and to do the bookkeeping at the moment a dialog is really shown. The private four-argument showDialog becomes boolean. It returns false at the "already showing" guard and at the filter guard. A new early check makes it return false when attachActivity is null or finishing, before any Builder is created. Only after zdialog.show() does it record mDiaglogContext and return true. The two-argument overload forwards the boolean. showDialog(Activity) and showDialogDirectly then simply return what the private method returns. The assignment of mDiaglogContext disappears from the public method, and so does the comment in showDialogDirectly that says it does not update it.

I also want callers to learn the reason, not just the yes or no. I could return an int instead of the boolean, but that would break both callers' return types and every line that uses the result as a condition. So the boolean stays. The instance remembers the outcome of the latest request in a field, and a public getter exposes it. I define public int constants for the outcomes, in the style the file already uses for plain ints such as page type and support. They are none (-1, before any request), shown (0), not initialised (1), already showing (2), filtered (3), and no usable activity (4). A small isDialogShowing accessor covers the other common question without exposing zdialog itself.

Moving the finishing check ahead of the builder changes one documented behaviour. Today a dialog is created and kept for a finishing activity, and mCurrentPageName is updated even though nothing appears. That is wasteful. It also leaves mCurrentPageName describing a page whose dialog was never shown. dispatchAction compares page actions against that name, so it is better if it only ever names the page of a dialog that was actually shown. I rewrite the comments about this accordingly. A null activity used to reach the Zdialog.Builder constructor. Now it stops before that, which can only avoid trouble. PageNameFinder.getCurPageName still receives whatever activity the caller passed, exactly as before.

clearDialog is called by the dialog itself when it goes away. Once zdialog is dropped there, the remembered activity has nothing left to guard. I clear mDiaglogContext there too so it does not point at a stale activity between dialogs. The reference is weak anyway, so this is tidiness rather than a leak fix. It does keep the invariant simple: mDiaglogContext is non-null only while a dialog built here exists.

The mInit failures in both public methods also record the "not initialised" outcome, so the getter is meaningful on every path. showDialogForResume needs no change of its own, because it returns showDialogDirectly's result. The same holds for showDialogForce, which returns showDialog's result. I extend its comment to say the result is now truthful.

Here is a concrete case. Suppose mInit is true and BlackPageFilter refuses page "P" for an activity A. Today showDialog(A) sets mDiaglogContext to A, logs "showDialog cannot show,page=P", and returns true. With the new code it returns false, the last outcome is 3, and mDiaglogContext is whatever it was before. Now the resume case. No dialog is showing, the filters pass, and showDialogForResume(B) is called with mLastSelectedId 5. Today the dialog appears with selection 5, but mDiaglogContext stays null or points at an older activity, so dismissDialog may do nothing. With the new code the dialog appears, the call returns true with outcome 0, and mDiaglogContext points at B. A following dismissDialog closes it while B is alive.

Edge cases: showDialogForce against a dialog whose remembered activity is finishing still cannot dismiss it. That behaviour of dismissDialog is kept on purpose. The follow-up show now returns false with outcome 2 instead of a misleading true. Calling the getter before any request yields -1. Concurrent calls are no more or less safe than before; these methods were already unsynchronised and are presumably driven from the UI thread. dispatchAction, getPageType, getZstyle and the native hooks are untouched.

A test should pin down several things. A refused filter must return false and leave the remembered activity unchanged. The "already showing" guard must return false with outcome 2 and must not re-point the remembered activity. A finishing activity must yield false with outcome 4, and neither mCurrentPageName nor zdialog should be replaced. A dialog opened through showDialogDirectly must be closable by dismissDialog. After clearDialog, isDialogShowing must be false.

@@ -33,6 +33,23 @@
 public class Midelia implements Dispatcher, ZshowFilter {
     private static final String TAG = "zsc-Midelia";
 
+    /**
+     * Outcomes of the most recent show request, read through getLastShowResult. Every show method
+     * returns true exactly when the outcome is SHOW_RESULT_SHOWN.
+     */
+    // No show request has been made yet.
+    public static final int SHOW_RESULT_NONE = -1;
+    // The dialog was built and shown.
+    public static final int SHOW_RESULT_SHOWN = 0;
+    // initIfNeed has not succeeded, so nothing was attempted.
+    public static final int SHOW_RESULT_NOT_INIT = 1;
+    // Another dialog is still on screen.
+    public static final int SHOW_RESULT_ALREADY_SHOWING = 2;
+    // One of the page filters refused the current page.
+    public static final int SHOW_RESULT_FILTERED = 3;
+    // The activity was null or finishing, so no dialog was built.
+    public static final int SHOW_RESULT_NO_ACTIVITY = 4;
+
     private EasterEggsHelper mEasterEggsHelper;
     private boolean mInit = false;
     private static Midelia sInstance = null;
@@ -43,11 +60,17 @@
     private Zdialog zdialog = null;
     private ZdataRepository mZdataRepository;
     /**
-     * Weak, so the remembered host activity can still be collected after it is destroyed; only
-     * showDialog(Activity) sets it, and dismissDialog reads it.
+     * Weak, so the remembered host activity can still be collected after it is destroyed; every
+     * show path sets it once a dialog is actually shown, clearDialog drops it, and dismissDialog
+     * reads it.
      */
     private WeakReference<Activity> mDiaglogContext;
     private String mCurrentPageName;
+
+    /**
+     * Outcome of the latest show request; SHOW_RESULT_NONE until the first request.
+     */
+    private int mLastShowResult = SHOW_RESULT_NONE;
 
     /**
      * -1 means no remembered selection; it is passed straight to the dialog builder as selectedId.
@@ -127,26 +150,30 @@
 
     public void clearDialog() {
         zdialog = null;
+        // Nothing is left for the remembered activity to guard once the dialog is gone.
+        mDiaglogContext = null;
     }
 
     /**
      * Tries to dismiss any showing dialog first, so the guard in the private showDialog does not
-     * reject the new one.
+     * reject the new one. Returns true only when the new dialog is actually shown.
      */
     public boolean showDialogForce(Activity cicleActivity) {
         dismissDialog();
         return showDialog(cicleActivity);
     }
 
+    /**
+     * Returns true only when a dialog is actually shown; getLastShowResult tells why it was not.
+     */
     public boolean showDialog(Activity attachActivity) {
         if (!mInit) {
             TVCommonLog.e(TAG, "showDialog:mInit is false!");
+            mLastShowResult = SHOW_RESULT_NOT_INIT;
             return false;
         }
 
-        mDiaglogContext = new WeakReference<>(attachActivity);
-        showDialog(attachActivity, PageNameFinder.getCurPageName(attachActivity));
-        return true;
+        return showDialog(attachActivity, PageNameFinder.getCurPageName(attachActivity));
     }
 
     /**
@@ -157,36 +184,54 @@
         return showDialogDirectly(attachActivity, mLastSelectedId);
     }
 
+    /**
+     * Returns true only when a dialog is actually shown; like showDialog(Activity), a shown dialog
+     * remembers its activity so dismissDialog can close it.
+     */
     public boolean showDialogDirectly(Activity attachActivity, int selectId) {
         if (!mInit) {
             TVCommonLog.e(TAG, "showDialog:mInit is false!");
+            mLastShowResult = SHOW_RESULT_NOT_INIT;
             return false;
         }
 
-        // Unlike showDialog(Activity), this path does not update mDiaglogContext.
-        showDialog(attachActivity, PageNameFinder.getCurPageName(attachActivity), false, selectId);
-        return true;
-    }
-
-    private void showDialog(Activity attachActivity, String pageName) {
-        showDialog(attachActivity, pageName, true, -1);
-    }
-
-    private void showDialog(Activity attachActivity, String pageName, boolean isNeedAnim, int selectId) {
+        return showDialog(attachActivity, PageNameFinder.getCurPageName(attachActivity), false, selectId);
+    }
+
+    private boolean showDialog(Activity attachActivity, String pageName) {
+        return showDialog(attachActivity, pageName, true, -1);
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false without building anything when a dialog
+     * is already showing, a filter refuses the page, or the activity is null or finishing. The
+     * outcome is kept for getLastShowResult either way.
+     */
+    private boolean showDialog(Activity attachActivity, String pageName, boolean isNeedAnim, int selectId) {
         // Only one dialog is shown at a time; a dialog that exists but is not showing is simply
         // replaced below.
         if (zdialog != null && zdialog.isShowing()) {
             TVCommonLog.e(TAG, "showDialog:zdialog isShowing now!");
-            return;
+            mLastShowResult = SHOW_RESULT_ALREADY_SHOWING;
+            return false;
         }
 
         if (!canShow(pageName)) {
             TVCommonLog.i(TAG, "showDialog cannot show,page=" + pageName);
-            return;
-        }
-
-        // Recorded only after the filters pass; dispatchAction compares page actions against this
-        // name.
+            mLastShowResult = SHOW_RESULT_FILTERED;
+            return false;
+        }
+
+        // No dialog is built for an activity that cannot show it, so the page name and the
+        // remembered activity keep describing the dialog that is really on screen.
+        if (attachActivity == null || attachActivity.isFinishing()) {
+            TVCommonLog.e(TAG, "showDialog:attachActivity is null or finishing,page=" + pageName);
+            mLastShowResult = SHOW_RESULT_NO_ACTIVITY;
+            return false;
+        }
+
+        // Recorded only after the filters and the activity check pass; dispatchAction compares
+        // page actions against this name.
         mCurrentPageName = pageName;
 
         TVCommonLog.i(TAG, "showDialog,page=" + pageName);
@@ -199,18 +244,33 @@
 
         TVCommonLog.d(TAG, "showDialog before show");
         zdialog = zdialogBuilder.create();
-        // The dialog is still created and kept when the activity is finishing, but because it is
-        // not showing, the next call builds a fresh one.
-        if (attachActivity != null && !attachActivity.isFinishing()) {
-            zdialog.show();
-        }
+        zdialog.show();
+        // Remembered on every show path, so dismissDialog can close any dialog shown here.
+        mDiaglogContext = new WeakReference<>(attachActivity);
+        mLastShowResult = SHOW_RESULT_SHOWN;
         TVCommonLog.d(TAG, "showDialog after show");
+        return true;
+    }
+
+    /**
+     * True while a dialog built here is on screen.
+     */
+    public boolean isDialogShowing() {
+        return zdialog != null && zdialog.isShowing();
+    }
+
+    /**
+     * Outcome of the latest show request, one of the SHOW_RESULT_* values; it tells callers why a
+     * show method returned false.
+     */
+    public int getLastShowResult() {
+        return mLastShowResult;
     }
 
     public void dismissDialog() {
         if (zdialog != null && zdialog.isShowing()) {
-            // Dismisses only while the activity remembered by showDialog(Activity) is still alive
-            // and not finishing; otherwise the call does nothing.
+            // Dismisses only while the activity remembered when the dialog was shown is still
+            // alive and not finishing; otherwise the call does nothing.
             if (mDiaglogContext != null && mDiaglogContext.get() != null && !mDiaglogContext.get().isFinishing()) {
                 zdialog.dismiss();
             }
